The download tracker is not safe when more than one thread drives it. A state change writes the phase and the current item outside the lock and attaches the new observer task only after the lock is released. Two overlapping state changes can therefore leave a phase that does not match its task, or overwrite a task that never gets closed. The pending set and the outcome map are plain collections that the mark methods change while other threads read or copy them.

A state change should replace the phase, the item and the task as one step. Every replaced task should be closed exactly once. Pending ids and outcomes should stay consistent under concurrent use.

The tracker holds three pieces of transition state: `state`, `currentItem` and `pendingTask`. Today `startLoading`, `startDownloading`, `startDownloadingWithTask` and `setIdle` all follow the same shape. They assign `currentItem` and `state` with no lock held. Then they enter `synchronized (this)`, pass any attached task to `GameDownloadManager.closeCursor` and null it. `startDownloadingWithTask` goes one step further: after the synchronized block ends it assigns `this.pendingTask = pendingDownloadTask`, again with no lock. The field comment claims that each state change does its work while holding the object's lock, but only the closing half actually does.

That split is where the trouble comes from. Take two calls to `startDownloadingWithTask`, one with itemA and taskA and one with itemB and taskB, that overlap. Both can pass through the synchronized block while `pendingTask` is still null, so neither closes anything. Then A assigns taskA and B overwrites it with taskB. taskA never reaches `closeCursor`, and its cursor stays open with no reference left in the tracker.

A second interleaving mixes `startDownloadingWithTask(itemA, taskA)` with `startLoading()`. A finishes its closing block and releases the lock. `startLoading` sets `currentItem` to null and `state` to `LOADING_REQUEST`, finds nothing to close, and returns. Then A stores taskA. The tracker now reports `isLoadingRequest()` as true, `getCurrentItem()` as null, and still has taskA attached, which is a combination no single call can produce.

The collections have the same kind of problem. `processingIds` is a `HashSet` and `resultMap` is a `HashMap`, and neither is thread-safe. Each mark method does a `put` on the map and a `remove` on the set. `getPendingIds` builds `new ArrayList(this.processingIds)`, which iterates the set. `GameDownloadManager` loops over that copy and calls `getResult` for each id while download callbacks may be marking titles done or failed. A `remove` that runs during the copy can throw `ConcurrentModificationException` or produce a half-updated view. A map `put` racing with a `get` has no visibility guarantee at all.

I want a single point where a state change happens. A private synchronized helper, `switchState(newState, item, nextTask)`, writes `state`, `currentItem` and `pendingTask` together and returns the task that was attached before. A second small helper, `releaseTask`, passes a non-null detached task to `GameDownloadManager.closeCursor(task.getCursor(), task)`. Each public transition then becomes one line of the form `releaseTask(switchState(...))`. `startLoading` and `setIdle` pass a null item and a null task. `startDownloading` passes its item and a null task. `startDownloadingWithTask` passes its item and its task. Because the swap is atomic, each task that is ever attached is handed back by exactly one later `switchState`, and so it is closed exactly once.

In the first example, whichever of A and B runs second receives the other's task from `switchState` and closes it. In the second example, if A runs first then `startLoading` gets taskA back and closes it, leaving `LOADING_REQUEST`, a null item and no task. If `startLoading` runs first then A ends up as `DOWNLOADING` with itemA and taskA. Both outcomes are states a single call could have produced.

I also move the `closeCursor` call outside the lock. Today it runs inside `synchronized (this)`. A cursor close can be slow, and if the observer calls back into the tracker from another thread, that thread would block on the tracker's lock for as long as the close takes. Once the task is detached, no other transition can reach it, so closing it after the lock is released is safe and keeps the critical section down to a few field writes. This changes the locking comments: the class header and the `pendingTask` comment both describe closing while the lock is held, and I rewrite them to describe the swap under the lock and the close afterwards.

The code suggests another option: keep the current blocks and simply move the `state`, `currentItem` and `pendingTask` assignments inside each of the four synchronized blocks. That would also work, but it keeps four copies of the same block. It would also keep `closeCursor` under the lock, and the next transition someone adds could get the ordering wrong again. One helper that returns the detached task makes the correct order the only order.

For the readers, I do not want every query to take the lock. `isDownloading`, `isIdle`, `isInstalling`, `isLoadingRequest`, `hasAvailable` and `getCurrentItem` each read a single field. Marking `state` and `currentItem` as volatile gives those reads visibility of the latest write, and every write to those fields happens inside `switchState` or the constructor. A caller that combines two reads, such as `hasAvailable() && isDownloading()`, was never atomic, and synchronizing each method on its own would not make it atomic either, so volatile is the honest level of guarantee.

The collections are another matter, because their operations are compound. I make the mark methods, `addProcessingIds`, `isNotPending`, `getResult`, `clearResult` and `getPendingIds` synchronized on the same monitor. With that, a mark's `put` and `remove` appear together, and the copy in `getPendingIds` never iterates a set that is being modified. `processingIds` and `resultMap` become final, since the constructor is the only place they are assigned. `Logger.markStep()` stays as the first statement of every public method, as it is now.

Some edge cases keep their current behaviour. With a null task, `startDownloadingWithTask` still closes the previous task and leaves none attached, which the existing comment describes, so I keep that comment beside the new line. If a caller passes the task that is already attached, today the task is closed in the block and then reattached. The new code does the same: `switchState` returns that same object, and `releaseTask` closes it. I leave this as it is rather than quietly change what callers see. `hasAvailable` still turns true after the first transition, because `NO_AVAILABLE` is still set only by the constructor.

Nothing changes in the public surface. The signatures stay the same apart from the added `synchronized` modifier. `getPendingIds` still returns a fresh `ArrayList`, `getResult` still returns null for a cleared or unknown id, and the order of `closeCursor` relative to the new state is the only observable difference. The close still happens just after the new phase is visible, but it now also happens after the new task is attached instead of before, and I expect that `closeCursor` does not read the tracker's task, although that still has to be checked.

A test should start many threads that each call `startDownloadingWithTask` with a distinct recording task, followed by a final `setIdle`. It should then assert that every task was passed to `closeCursor` exactly once, and that the tracker ends idle with a null current item. A second test should run `markDone` on ids from one thread while another repeatedly calls `getPendingIds` and `getResult`, and assert that no exception is thrown and that every id ends up with `DONE` and outside the pending copy.

@@ -1,10 +1,12 @@
 /*
  * Tracks the single active download phase, and the set of titles still pending, for
  * GameDownloadManager. State changes such as startLoading, startDownloading and setIdle replace
- * the current item, pass any attached observer task to GameDownloadManager.closeCursor, and drop
- * that task. The mark methods record an outcome for a title and remove the title from the pending
- * set. Callers read outcomes with getResult and must call clearResult to forget one; pending ids
- * are returned as a copy.
+ * the phase, the current item and the attached observer task in one step under the object's
+ * lock; the task that was attached before is passed to GameDownloadManager.closeCursor after the
+ * lock is released, so each task is closed exactly once. The mark methods record an outcome for a
+ * title and remove the title from the pending set in one step under the same lock. Callers read
+ * outcomes with getResult and must call clearResult to forget one; pending ids are returned as a
+ * copy taken under the lock.
  */
 package com.ralverio.psstore.ui.download;
 
@@ -21,18 +23,23 @@
    * Title ids that were queued and have no outcome yet; because this is a set, adding the same
    * title twice keeps a single entry.
    */
-  private HashSet processingIds;
+  private final HashSet processingIds;
   final GameDownloadManager owner;
-  private DownloadState state;
-  private DownloadItem currentItem;
+  /**
+   * Phase and current item are written together only while holding the object's lock; they are
+   * volatile so that the unsynchronized query methods see the latest values.
+   */
+  private volatile DownloadState state;
+  private volatile DownloadItem currentItem;
   /**
    * Outcome for each title id; a later mark call for the same title overwrites the earlier
    * outcome.
    */
-  private HashMap resultMap;
+  private final HashMap resultMap;
   /**
-   * Observer task that is handed to closeCursor before it is replaced or dropped; each state
-   * change below does this while holding the object's lock.
+   * Observer task attached by startDownloadingWithTask. It is swapped out together with state and
+   * currentItem while holding the object's lock, and the state change that detached it hands it
+   * to closeCursor once the lock is released.
    */
   private DownloadObserverBase pendingTask;
 
@@ -49,52 +56,54 @@
     this(manager);
   }
 
+  /**
+   * Moves to newState with item as the current download and nextTask as the attached observer,
+   * all under the object's lock, and returns the task that was attached before so the caller can
+   * close it once the lock is released.
+   */
+  private synchronized DownloadObserverBase switchState(DownloadState newState, DownloadItem item, DownloadObserverBase nextTask) {
+    DownloadObserverBase previousTask = this.pendingTask;
+    this.state = newState;
+    this.currentItem = item;
+    this.pendingTask = nextTask;
+    return previousTask;
+  }
+
+  /**
+   * Hands a task detached by switchState to GameDownloadManager.closeCursor; does nothing for
+   * null.
+   */
+  private static void releaseTask(DownloadObserverBase detachedTask) {
+    if (detachedTask != null) {
+      GameDownloadManager.closeCursor(detachedTask.getCursor(), detachedTask);
+    }
+  }
+
   public final void startLoading() {
     Logger.markStep();
-    this.currentItem = null;
-    this.state = DownloadState.LOADING_REQUEST;
-    synchronized (this) {
-      if (this.pendingTask != null) {
-        GameDownloadManager.closeCursor(this.pendingTask.getCursor(), this.pendingTask);
-        this.pendingTask = null;
-      }
-    }
+    releaseTask(switchState(DownloadState.LOADING_REQUEST, null, null));
   }
 
   public final void startDownloading(DownloadItem currentDownload) {
     Logger.markStep();
-    this.currentItem = currentDownload;
-    this.state = DownloadState.DOWNLOADING;
-    synchronized (this) {
-      if (this.pendingTask != null) {
-        GameDownloadManager.closeCursor(this.pendingTask.getCursor(), this.pendingTask);
-        this.pendingTask = null;
-      }
-    }
+    releaseTask(switchState(DownloadState.DOWNLOADING, currentDownload, null));
   }
 
   public final void startDownloadingWithTask(DownloadItem currentDownload, DownloadObserverBase pendingDownloadTask) {
     Logger.markStep();
-    this.currentItem = currentDownload;
-    this.state = DownloadState.DOWNLOADING;
-    synchronized (this) {
-      if (this.pendingTask != null) {
-        GameDownloadManager.closeCursor(this.pendingTask.getCursor(), this.pendingTask);
-        this.pendingTask = null;
-      }
-    }
     // Example: calling this with a null task, as the loader does, leaves the tracker downloading
-    // with no observer attached until a second call supplies one.
-    this.pendingTask = pendingDownloadTask;
+    // with no observer attached until a second call supplies one. The new task is attached in
+    // the same step that detaches the old one, so no other state change can slip in between.
+    releaseTask(switchState(DownloadState.DOWNLOADING, currentDownload, pendingDownloadTask));
   }
 
-  public final void markCanceled(String titleId) {
+  public final synchronized void markCanceled(String titleId) {
     Logger.markStep();
     this.resultMap.put(titleId, DownloadOutcome.CANCEL);
     this.processingIds.remove(titleId);
   }
 
-  public final void addProcessingIds(List downloadItems) {
+  public final synchronized void addProcessingIds(List downloadItems) {
     Logger.markStep();
     Iterator itemIterator = downloadItems.iterator();
     while (itemIterator.hasNext()) {
@@ -105,17 +114,10 @@
 
   public final void setIdle() {
     Logger.markStep();
-    this.currentItem = null;
-    this.state = DownloadState.IDLE;
-    synchronized (this) {
-      if (this.pendingTask != null) {
-        GameDownloadManager.closeCursor(this.pendingTask.getCursor(), this.pendingTask);
-        this.pendingTask = null;
-      }
-    }
+    releaseTask(switchState(DownloadState.IDLE, null, null));
   }
 
-  public final void markFailed(String titleId) {
+  public final synchronized void markFailed(String titleId) {
     Logger.markStep();
     this.resultMap.put(titleId, DownloadOutcome.FAIL);
     this.processingIds.remove(titleId);
@@ -126,13 +128,13 @@
     return this.currentItem;
   }
 
-  public final void markDeleted(String titleId) {
+  public final synchronized void markDeleted(String titleId) {
     Logger.markStep();
     this.resultMap.put(titleId, DownloadOutcome.DELETE);
     this.processingIds.remove(titleId);
   }
 
-  public final void markDone(String titleId) {
+  public final synchronized void markDone(String titleId) {
     Logger.markStep();
     this.resultMap.put(titleId, DownloadOutcome.DONE);
     this.processingIds.remove(titleId);
@@ -150,7 +152,7 @@
     return this.state.equals(DownloadState.LOADING_REQUEST);
   }
 
-  public final boolean isNotPending(String titleId) {
+  public final synchronized boolean isNotPending(String titleId) {
     Logger.markStep();
     if (!this.processingIds.contains(titleId)) {
       return true;
@@ -158,7 +160,7 @@
     return false;
   }
 
-  public final DownloadOutcome getResult(String titleId) {
+  public final synchronized DownloadOutcome getResult(String titleId) {
     Logger.markStep();
     // Returns null for a title that has no outcome, or whose outcome was cleared.
     return (DownloadOutcome) this.resultMap.get(titleId);
@@ -169,7 +171,7 @@
     return this.state.equals(DownloadState.DOWNLOADING);
   }
 
-  public final void clearResult(String titleId) {
+  public final synchronized void clearResult(String titleId) {
     Logger.markStep();
     this.resultMap.remove(titleId);
   }
@@ -184,9 +186,10 @@
     return this.state.equals(DownloadState.IDLE);
   }
 
-  public final List getPendingIds() {
+  public final synchronized List getPendingIds() {
     Logger.markStep();
-    // A fresh list, so callers can change it without affecting the tracked set.
+    // A fresh list, so callers can change it without affecting the tracked set; it is copied under
+    // the lock so a concurrent mark call cannot change the set mid-copy.
     return new ArrayList(this.processingIds);
   }
 }
